The guard and exposure tests never pin down what a ghoul with its kagune put away actually gets. Holding use with the kagune in is only checked through the guarding flag, not by taking a hit. The exposure test, though named for an out kagune, never puts it away.

In guardNeedsAnOutKaguneAndAPositionedHit, the kagune is toggled in, the use key is held, and the only check is that KaguneGuard.isGuarding(p) is false. That tests the flag, not the outcome a player would notice: whether a front hit is cut. If the damage hook read the held key or the kind rather than isGuarding, the flag assertion would still pass while a rinkaku with its kagune in quietly took reduced damage. The exposure test has a similar gap. exposureIsAnOutKaguneOfASurvivalPlayerOrAogiri covers creative, spectator, death and the Aogiri target rule, but "out kagune" is the one condition in its name that it never varies.

For the guard, I want a real hit rather than another canBlock probe. The existing hit helper already clears hurt immunity and velocity, and lost(p) reads damage back the same way the guarding test does. So I place a villager straight ahead at 2 blocks, fill health, and hit for 10 while use is held with the kagune in. In the guarding test, the same front hit with rinkaku out costs 10 × 0.4 = 4. With the kagune in it should cost the full 10. Checking the whole amount, not just "more than 4", also catches any partial cut.

For exposure, I toggle the kagune in after the spectator case has been undone and expect isExposed(p) to be false. Then I toggle it back out and expect true. Restoring it matters because the rest of that test relies on the player being exposed again until the final "dead" check. The guard test already shows that press applies immediately, since isGuarding is checked straight after a press, so no tick is needed.

Edge cases: the extra villager in the guard test stays in the world, but the later checks in that method use only a generic damage source and the guarding flag, so it does not disturb them. Nothing existing is loosened. Both additions only sharpen what the two tests already claim.

@@ -186,6 +186,12 @@
         host.press(ModKeyMappings.TOGGLE_KAGUNE);
         host.holdUse(true);
         assertFalse(KaguneGuard.isGuarding(p), "kagune in");
+        // Holding use with the kagune in cuts nothing: the front hit that rinkaku's guard brings
+        // down to 4 lands in full.
+        Villager front = villager(p, 0, 2);
+        p.setHealth(p.getMaxHealth());
+        hit(p, front, 10);
+        assertEquals(10f, lost(p), 1e-4, "kagune in, front hit");
         host.holdUse(false);
         host.press(ModKeyMappings.TOGGLE_KAGUNE);
         host.holdUse(true);
@@ -209,6 +215,12 @@
         p.spectator = true;
         assertFalse(KaguneExposure.isExposed(p), "spectator");
         p.spectator = false;
+        // A kagune put away is not exposed; bringing it out again exposes it, which the checks
+        // below rely on.
+        host.press(ModKeyMappings.TOGGLE_KAGUNE);
+        assertFalse(KaguneExposure.isExposed(p), "kagune in");
+        host.press(ModKeyMappings.TOGGLE_KAGUNE);
+        assertTrue(KaguneExposure.isExposed(p), "kagune out again");
         // A freshly spawned Aogiri has no target and is not exposed; once it targets the villager
         // and one tick passes, it is.
         AogiriGhoulEntity a = host.spawn(ModEntities.AOGIRI_GHOUL.get(), 5, 64, 5);
